The presenter test repeats the same small steps throughout. The action walk pairs every action with a wait that spells out `SafetyMode.NORMAL` again. The table test builds the joint array, the notification and both sides of a long joined assertion all inline.

The assertion also reads the volatile presented state once per column. A late update could therefore mix two states in one comparison.

I want the test to read as a list of steps and expected rows, each column checked against a single snapshot. Every existing check and expectation must stay exactly as strict.

The test class is its own view. It keeps the last `PresentationState` in a volatile field, `state`, and has two tests. `presentsTheFirstRuleThatApplies` builds a `RobotState` from a CSV row and pushes it through `EventNotificationService.notify`. It then compares six columns of the presented state, joined with ", ", against the row's expected columns. `actionsReachTheController` sends actions to the presenter and waits for the simulated robot to reach each mode.

The duplication is easiest to see in the action walk. Six times it calls `presenter.doAction(...)` and then `await(description, () -> isState(mode, SafetyMode.NORMAL))`. A seventh `await` follows a `robot(...)` line instead of an action. Every one of those waits names `SafetyMode.NORMAL`, so only the description and the robot mode carry information. The repeated lambda makes the sequence of modes harder to scan than it needs to be.

The table test does setup work inline that has nothing to do with the row being checked. It creates a six-element int array, fills it with the joint mode id, wraps it in a `RobotState` and calls `notify` with a listener lambda. All of that is plumbing. The assertion then writes out two `String.join` calls, one with `"" + enabled`-style conversions for the expected side and one with `.name()` and `"" + ...` calls on the actual side.

There is also a real weakness in that assertion, beyond its length. It reads the volatile `state` field eight times. Those reads are `getInitializationMode`, `getOnAction` twice, `isEnabled` twice, `getMessage`, `isInitialized`, and then `getRobotStateString` in the second `assertEquals`. The field's own comment says `updateState` may run on the notifying thread while the test thread reads it. If a second update lands between those reads, the six columns and the text could come from two different presentation states. The failure message would then show a row that never existed. Reading the field once into a local, `shown`, and taking every column and the robot state string from it removes that possibility. It is a sharper check, not a looser one.

For the action walk I use two private helpers. `awaitNormal(description, robotMode)` wraps the `await`/`isState` pair with `SafetyMode.NORMAL` fixed. `actAndAwait(action, description, robotMode)` calls `presenter.doAction` and then `awaitNormal`. The bare `await("running", ...)` after `robot("robotmode running")` becomes `awaitNormal`, because no action is sent there. The comments about `robot()` only sending lines, and about the brake-failure power-off being sent under NORMAL, stay where they are. They still describe the step that follows them.

I considered one helper that takes a safety mode as well. Every wait in the walk expects NORMAL, though, and a parameter that never varies would only bring back the noise. If a later step needs another safety mode, it can call `await` directly as today.

In the table test, `jointModesOf(joints)` builds the six-element array. The "Six joints" comment moves onto that helper. `deliver(robotState)` does the notification, and the "Delivers the fabricated state" comment moves with it. The test body keeps the `jointModes` local, because the second assertion passes the same array to `RobotModes.getRobotStateString`. I name the helper `jointModesOf` rather than `jointModes`, so that the local does not share its name.

For the columns I add `row(Object... columns)`. It maps each column through `String.valueOf` and joins with ", ", which needs an import of `java.util.stream.Collectors`. I also add `describe(PresentationState shown)`, which passes the six actual columns to `row` in the CSV order. `String.valueOf` of a boolean gives the same "true" or "false" as `"" + boolean`. The string columns pass through unchanged. A null would give "null" in both the old and the new form. `describe` still calls `.name()` on the enums rather than relying on `toString`, exactly as the current code does, so no column changes meaning.

Take the row "IDLE, NORMAL, IDLE, false, NONE, START, false, MOUNTING_ERROR, false, true". Today the expected string is "NONE, ACTION_START, false, MOUNTING_ERROR, false, true", built by `String.join`. After the refactor, `row(mode, "ACTION_" + onAction, enabled, message, initialized, powerOff)` produces exactly the same string. `describe(shown)` produces the same actual string whenever the presented state is the same, so any mismatch still prints the whole row at once.

In the walk, the step "powered on" today calls `doAction(ACTION_POWER_ON)` and awaits `isState(RobotMode.IDLE, SafetyMode.NORMAL)` under that description. With `actAndAwait(UserAction.ACTION_POWER_ON, "powered on", RobotMode.IDLE)` the same action is sent and the same condition is awaited with the same text. Order is unchanged too: each helper call happens where its pair stood, and `reset` and `robot` calls stay between them. The lambda in `awaitNormal` captures the `robotMode` parameter, which is effectively final, so it evaluates `isState` freshly on each poll just as the inline lambdas do.

Nothing outside the class depends on these members. The new helpers are private, and the overridden view methods and the `presenter` field keep their names. The javadoc on `actionsReachTheController` still holds, since each step still awaits the mode the action should reach. The class header comment still describes the two tests correctly.

What the tests pin down stays the same: all twenty CSV rows, the exact robot state string for each, and the seven awaited transitions of the walk. The one behavioural difference is the single read of `state`. It makes each comparison consistent with one presented state, so a flaky mixed-state mismatch can no longer appear as a spurious failure.

@@ -27,6 +27,7 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,21 +96,16 @@
         // reset leaves the robot powered off before the row's state arrives. An IDLE row therefore
         // counts as a change to IDLE and asks the mounting check again, now with the row's value.
         reset("mounting " + mounting);
-        // Six joints, all set to the row's joint mode id.
-        int[] jointModes = new int[6];
-        Arrays.fill(jointModes, joints.getId());
-        RobotState robotState = new RobotState(robotMode, safetyMode, jointModes, false);
-        // Delivers the fabricated state to every RobotStateListener, including this presenter's.
-        EventNotificationService.notify(RobotStateListener.class, listener -> listener.updateRobotState(robotState));
+        int[] jointModes = jointModesOf(joints);
+        deliver(new RobotState(robotMode, safetyMode, jointModes, false));
 
+        // Read once, so every column and the text come from the same presented state.
+        PresentationState shown = state;
         // All six columns are joined into one string, so a failure shows the whole row at once.
-        assertEquals(String.join(", ", mode, "ACTION_" + onAction, "" + enabled, message, "" + initialized, "" + powerOff),
-                     String.join(", ", state.getInitializationMode().name(), state.getOnAction().name(),
-                                 "" + state.isEnabled(state.getOnAction()), state.getMessage().name(),
-                                 "" + state.isInitialized(), "" + state.isEnabled(UserAction.ACTION_POWER_OFF)));
+        assertEquals(row(mode, "ACTION_" + onAction, enabled, message, initialized, powerOff), describe(shown));
         // The text must be exactly what the helper gives for the same modes and joints.
         assertEquals(com.ur.log.logentry.robotmessage.RobotModes.getRobotStateString(robotMode, safetyMode, jointModes),
-                     state.getRobotStateString());
+                     shown.getRobotStateString());
     }
 
     /**
@@ -120,25 +116,19 @@
     @Test
     void actionsReachTheController() {
         reset("robotmode no_controller");
-        presenter.doAction(UserAction.ACTION_START_CONTROLLER);
-        await("controller started", () -> isState(RobotMode.POWER_OFF, SafetyMode.NORMAL));
-        presenter.doAction(UserAction.ACTION_POWER_ON);
-        await("powered on", () -> isState(RobotMode.IDLE, SafetyMode.NORMAL));
-        presenter.doAction(UserAction.ACTION_START);
-        await("brakes released", () -> isState(RobotMode.RUNNING, SafetyMode.NORMAL));
-        presenter.doAction(UserAction.ACTION_POWER_OFF);
-        await("powered off", () -> isState(RobotMode.POWER_OFF, SafetyMode.NORMAL));
+        actAndAwait(UserAction.ACTION_START_CONTROLLER, "controller started", RobotMode.POWER_OFF);
+        actAndAwait(UserAction.ACTION_POWER_ON, "powered on", RobotMode.IDLE);
+        actAndAwait(UserAction.ACTION_START, "brakes released", RobotMode.RUNNING);
+        actAndAwait(UserAction.ACTION_POWER_OFF, "powered off", RobotMode.POWER_OFF);
         // robot() only sends the lines. Restarting the controller is what brings the robot back to
         // POWER_OFF with NORMAL.
         robot("safetymode fault", "robotmode disconnected");
-        presenter.doAction(UserAction.ACTION_RESTART_CONTROLLER);
-        await("controller restarted", () -> isState(RobotMode.POWER_OFF, SafetyMode.NORMAL));
+        actAndAwait(UserAction.ACTION_RESTART_CONTROLLER, "controller restarted", RobotMode.POWER_OFF);
         robot("robotmode running");
-        await("running", () -> isState(RobotMode.RUNNING, SafetyMode.NORMAL));
+        awaitNormal("running", RobotMode.RUNNING);
         // Sent in RUNNING with NORMAL, not under a brake pin failure, and it is still expected to
         // reach POWER_OFF.
-        presenter.doAction(UserAction.ACTION_POWER_OFF_BRAKE_FAILURE);
-        await("powered off for a brake failure", () -> isState(RobotMode.POWER_OFF, SafetyMode.NORMAL));
+        actAndAwait(UserAction.ACTION_POWER_OFF_BRAKE_FAILURE, "powered off for a brake failure", RobotMode.POWER_OFF);
     }
 
     @Override
@@ -152,4 +142,48 @@
     @Override
     public void modifyForJointsVerification(RobotMode mode, SafetyMode safetyMode) {
     }
+
+    /**
+     * Six joints, all set to the given joint mode id.
+     */
+    private static int[] jointModesOf(JointMode joints) {
+        int[] jointModes = new int[6];
+        Arrays.fill(jointModes, joints.getId());
+        return jointModes;
+    }
+
+    /**
+     * Delivers the fabricated state to every RobotStateListener, including this presenter's.
+     */
+    private static void deliver(RobotState robotState) {
+        EventNotificationService.notify(RobotStateListener.class, listener -> listener.updateRobotState(robotState));
+    }
+
+    /**
+     * The six compared columns of a presented state, in the order of the CSV rows.
+     */
+    private static String describe(PresentationState shown) {
+        return row(shown.getInitializationMode().name(), shown.getOnAction().name(),
+                   shown.isEnabled(shown.getOnAction()), shown.getMessage().name(),
+                   shown.isInitialized(), shown.isEnabled(UserAction.ACTION_POWER_OFF));
+    }
+
+    private static String row(Object... columns) {
+        return Arrays.stream(columns).map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Sends the action and waits until the simulated robot reaches the mode with NORMAL safety.
+     */
+    private void actAndAwait(UserAction action, String description, RobotMode robotMode) {
+        presenter.doAction(action);
+        awaitNormal(description, robotMode);
+    }
+
+    /**
+     * Every step of the walk expects NORMAL safety, so only the robot mode varies.
+     */
+    private static void awaitNormal(String description, RobotMode robotMode) {
+        await(description, () -> isState(robotMode, SafetyMode.NORMAL));
+    }
 }
